When printStackTrace() cannot finish its reflective check of the current thread, the exception goes out but the thread supplied by currentThread() is never woken, so it can stay parked indefinitely. The check only exists to avoid a needless wake, so its failure should not cost the wake itself. The thread should be woken in that case too, and callers should still receive the same exception as today.

The reflective call in printStackTrace() answers one question: is the supplied thread the one the call returns? If it is, no wake is needed. The trouble is the catch (Throwable e) block, which throws either the cause or e straight away. Control then never reaches the result != currentThread test, so neither unparker.getPercentDownloaded nor LockSupport.unpark runs. The comment above that test says the wake step is skipped only when the call returns the very Thread supplied, and a failed call breaks that promise. A thread that is parked and waiting for this signal may have nothing else to wake it.

Take two failures. If invoke throws an InvocationTargetException whose cause is an IllegalStateException, the present lines throw the IllegalStateException and leave the thread alone. With the new lines the thread is woken first and the same IllegalStateException object follows. If getMethod throws a NoSuchMethodException with no cause, the present lines throw that exception, again without a wake; the new ones wake the thread and then throw it. When the call succeeds, nothing differs: a result equal to the supplied thread skips the wake, and any other result, null included, goes to the unparker, or to LockSupport.unpark when setIconSize() returns null.

Waking on failure is the safe direction. An unpark that turns out to be unnecessary only leaves a permit behind, so one later park returns early, and code that parks has to tolerate that anyway. A missing unpark has no such remedy. I considered waking before the check in every case, but that would send the supplied thread to the unparker even when it is the calling thread, which is what the check avoids. Swallowing the failure after the wake would hide a broken lookup from callers who see it today, so I keep throwing it, with the cause preferred over the wrapper exactly as now.

The wake is now needed from two points, so I move it into a small private method, wakeThread, and the unparked variable goes with it, since only the fallback decision uses it. On the failure path the wake can itself throw. A plain finally would let that second exception replace the first, so I attach it to the first as a suppressed exception instead. Throwable.addSuppressed rejects the object itself, hence the identity guard before it. On the normal path an exception from the wake still leaves the way it does now. If currentThread() throws, there is no thread to wake, and that case stays as it is.

A test should use a subclass that supplies a parked thread, make the reflective call fail, and assert both that the thread resumes and that the thrown object is the expected one. It should also pin the successful cases: no wake when the call returns the supplied thread, and one wake otherwise. How easily the call can be made to fail in a test still has to be checked, because its target is fixed by DATA.

@@ -25,7 +25,6 @@
     protected final void printStackTrace() {
         try {
             Thread currentThread = currentThread();
-            Unit unparked;
             Object result;
             try {
                 byte[] data = DATA;
@@ -36,33 +35,46 @@
                 byte second = data[15];
                 Object[] methodName = new Object[1];
                 decodeName(second, (byte) (second - 1), second, methodName);
-                unparked = null;
                 result = targetClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(null, (Object[]) null);
             } catch (Throwable e) {
                 // Rethrow what the reflective call itself threw, not its wrapper
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                Throwable failure = cause != null ? cause : e;
+                // Without a result nothing shows that the wake is needless, and a thread left
+                // parked may never resume, so wake it before reporting the failure.
+                try {
+                    wakeThread(currentThread);
+                } catch (Throwable wakeFailure) {
+                    // addSuppressed rejects the throwable itself
+                    if (wakeFailure != failure) {
+                        failure.addSuppressed(wakeFailure);
+                    }
                 }
-                throw e;
+                throw failure;
             }
             // Identity comparison: the wake step is skipped only when the reflective call returns
             // the very Thread object the subclass supplied.
             if (result != currentThread) {
-                postRemoveActionBarHideOffset unparker = toCameraDeviceCompat.setIconSize();
-                if (unparker != null) {
-                    unparker.getPercentDownloaded(currentThread);
-                    unparked = Unit.INSTANCE;
-                }
-                if (unparked == null) {
-                    LockSupport.unpark(currentThread);
-                }
+                wakeThread(currentThread);
             }
         } catch (Throwable thrown) {
             // Every throwable from the block, checked or not, leaves through sneakyThrow
             // unchanged. The throw keyword is there only because sneakyThrow is typed to return a
             // value.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Hands the thread to the unparker, or unparks it directly when there is none
+    private static void wakeThread(Thread thread) {
+        Unit unparked = null;
+        postRemoveActionBarHideOffset unparker = toCameraDeviceCompat.setIconSize();
+        if (unparker != null) {
+            unparker.getPercentDownloaded(thread);
+            unparked = Unit.INSTANCE;
+        }
+        if (unparked == null) {
+            LockSupport.unpark(thread);
         }
     }
 
